Toasts from this class do not behave consistently across Android versions. Below API level 26 one toast is reused, but it keeps the duration of the very first request and stays tied to the first Context it ever saw. From API level 26 on, every request makes a new toast, so rapid messages pile up and play one after another. There is also no way to dismiss a toast that is on screen, for example when leaving a screen.

Each toast should show with the duration its caller asked for. A new toast should replace the one on screen on every API level. Callers need a public `cancelToast()` to dismiss the current toast.

All toast requests end in postToast. It submits a Runnable to TaskExecutor.MAIN, and that Runnable calls obtainToast and then show. obtainToast splits on isLegacyAndroid, which is true below Build.VERSION_CODES.O. On legacy devices it goes to getCachedToast. Everywhere else it returns a fresh Toast.makeText result through makeToast.

getCachedToast creates the toast once, with whatever message, duration and Context arrive first. After that it only calls setText. Its own comment admits the first flaw: a later LENGTH_SHORT request still shows with the first request's duration. The second flaw sits one line further in. The cached toast is built from the first caller's Context and never rebuilt. A caller of showToastIn or showToastResIn that passes its own Context still gets a toast made from somebody else's Context, and the class keeps that first Context alive for as long as the process runs.

On API level 26 and higher nothing is cached, so duration and Context are right there. But nothing cancels the earlier toast either. Each show call queues another toast, and three quick requests play back to back. So the legacy path replaces and the modern path queues. Callers cannot know which one they get, and neither offers a way to dismiss a toast early.

What I want is one rule on every API level. The newest request is the toast on screen, with its own duration. The class also offers a way to take the current toast down. Everything stays on TaskExecutor.MAIN, where toast creation already happens, so the new state needs no locking as long as every read and write happens inside tasks on that executor. I plan to say that in the class header so nobody later touches these fields from another thread.

For the legacy path I keep the reuse, because changing the text of a visible toast is what makes the replacement look smooth there. getCachedToast gains two things. First, it also calls setDuration through a small updateToastDuration helper, next to the existing updateToastText. Second, it remembers the Context the cached toast was made with in a new cachedToastContext field. When a request arrives with a different Context, compared by identity, the old toast is cancelled and dropped, and a new one is made from the new Context. Identity is the right test here. The stored context from setContext is the same object on every showToast call, so those keep sharing one toast. Each distinct Context passed through showToastIn gets a toast of its own.

For the modern path I add a currentToast field and a replaceCurrentToast method. It cancels the previous toast, if there is one, before making and recording the new one. I considered caching a single instance on API level 26 too, which is what the legacy branch suggests. I prefer not to. The existing comment and code deliberately avoid reuse there, and cancel-then-create gives the replace behaviour without relying on how a reused toast acts on newer releases. Calling cancel on a toast that has already timed out is harmless, so I don't need to track whether it is still visible.

The public cancelToast follows the shape of postToast. It submits a Runnable to TaskExecutor.MAIN, and that Runnable calls a private dismissCurrentToast. That method cancels cachedToast and currentToast if they are set and clears them, including cachedToastContext. Clearing cachedToast matters. A cancelled toast is never handed out again, and the next request on a legacy device starts fresh with makeToast. Since the cancel runs as a task on the same executor as postToast, it is probably ordered behind toast requests submitted before it, as long as that executor runs tasks in order. That is likely for a main-thread executor, but I still have to check it. I put a cautious line about running on TaskExecutor.MAIN into the doc comment rather than a promise about ordering.

Here is a concrete case on a device below API level 26 where only the stored context is used. showToast("Saved") arrives first, then showToastResDuration(context, id, Toast.LENGTH_SHORT) with the same stored context. Today the second request swaps in the text but keeps LENGTH_LONG from the first. After the change, getCachedToast sees the same Context, calls setText and then setDuration(Toast.LENGTH_SHORT), and the toast is shown with the short duration that was asked for.

A second case on API level 26 or higher: showToast("One"), showToast("Two") and showToast("Three") in quick succession. Today three separate toasts are created and shown, and all three play in turn. After the change, the task for "Two" cancels the "One" toast before making its own, and the task for "Three" cancels "Two". Only "Three" stays on screen, which matches the replacing behaviour legacy devices already have.

A mixed case on a legacy device: showToast("A") with the stored context, then showToastIn(activityContext, "B"). Today "B" is shown on the toast that was built from the stored context. After the change, the Context identity differs, so the "A" toast is cancelled and a new toast is made from activityContext. A later showToast("C") with the stored context switches back the same way. Rapid alternation costs a new Toast object each time. I accept that for correctness, and it is no worse than what API level 26 already does on every request.

obtainToast is package-private and probably reachable from NotificationHelper, which extends this class in the same package. Its signature and return type stay the same, and it still returns a ready toast. Its side effect on newer devices, cancelling the previous toast, is exactly the behaviour being asked for, so such a caller gets the same kind of result it gets today. The notification half of the class is untouched. The public names showToast, showToastIn, showToastRes, showToastResIn, showToastResDuration and postToast keep their signatures.

Several comments have to follow the code. The header gains the one-toast-at-a-time rule and the main-thread note. The doc on cachedToast no longer says the toast is kept for every later request, because a Context change or cancelToast now drops it. The doc on postToast says the toast replaces an earlier one. The line above obtainToast mentions duration and the cancel-first behaviour. The doc on getCachedToast loses its admission about the stale duration and describes the Context check instead.

A test, most easily with a shadowed Toast, should pin down the following. On a legacy SDK level, a second request with the same Context reuses the instance, with both text and duration updated. A request with another Context yields a different instance and cancels the first. On API level 26 or higher, each request cancels the toast from the previous one. After cancelToast runs, nothing is left referenced, and the next request creates a new toast instead of reusing a cancelled one.

@@ -1,7 +1,10 @@
 /*
  * Shows toasts and builds, posts and cancels system notifications through static methods that
  * share one Context stored by setContext. A toast request from any thread is wrapped in a task for
- * TaskExecutor.MAIN, which creates the toast through obtainToast and shows it. The public build
+ * TaskExecutor.MAIN, which creates the toast through obtainToast and shows it. Only one toast from
+ * this class is on screen at a time: a new request replaces the visible one, and cancelToast
+ * dismisses it. All toast state is read and written inside tasks on TaskExecutor.MAIN only, so it
+ * needs no locking. The public build
  * methods all lead into buildNotification. They differ in the Intent they attach, whether a
  * big-text style is added and whether priority is lowered. setContext must run before any method
  * that reads the stored context; only showToast and showToastRes check it for null.
@@ -28,9 +31,19 @@
    */
   private static Context context;
   /**
-   * Created on the first toast request below API level 26 and kept for every later request.
+   * Created on the first toast request below API level 26 and reused for later requests as long
+   * as they pass the same Context; cancelToast or a request with another Context drops it.
    */
   private static Toast cachedToast;
+  /**
+   * The Context cachedToast was created with, compared by identity against each later request.
+   */
+  private static Context cachedToastContext;
+  /**
+   * The toast most recently shown from API level 26 on; it is cancelled before the next one is
+   * shown.
+   */
+  private static Toast currentToast;
   private static Toast spareToast;
   
   public static void setContext(Context appContext)
@@ -87,7 +100,8 @@
   
   /**
    * The toast is built and shown inside the task submitted to TaskExecutor.MAIN, not on the
-   * calling thread; the final parameters are what the anonymous Runnable captures.
+   * calling thread; the final parameters are what the anonymous Runnable captures. The new toast
+   * replaces the one shown by an earlier request.
    */
   public static void postToast(final Context toastContext, final String message, final int duration)
   {
@@ -102,27 +116,77 @@
     });
   }
   
-  // Below API level 26 a single toast instance is reused and only its text is replaced.
+  /**
+   * Dismisses the toast this class shows at the moment, if any, and forgets it, so the next
+   * request starts with a fresh toast. Like postToast it runs as a task on TaskExecutor.MAIN.
+   */
+  public static void cancelToast()
+  {
+    TaskExecutor.MAIN.submit(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        AppNotificationManager.dismissCurrentToast();
+      }
+    });
+  }
+  
+  private static void dismissCurrentToast()
+  {
+    if (cachedToast != null)
+    {
+      cachedToast.cancel();
+      cachedToast = null;
+      cachedToastContext = null;
+    }
+    if (currentToast != null)
+    {
+      currentToast.cancel();
+      currentToast = null;
+    }
+  }
+  
+  // Below API level 26 a single toast instance is reused and only its text and duration are
+  // replaced; from API level 26 on a new toast is made and the previous one is cancelled first.
   static Toast obtainToast(String message, int duration, Context toastContext)
   {
     if (isLegacyAndroid()) {
       return getCachedToast(message, duration, toastContext);
     }
-    return makeToast(message, duration, toastContext);
-  }
-  
-  /**
-   * The first call creates the toast with the given duration and context; later calls only swap
-   * the text, so a later LENGTH_SHORT request still shows with the first request's duration.
+    return replaceCurrentToast(message, duration, toastContext);
+  }
+  
+  private static Toast replaceCurrentToast(String message, int duration, Context toastContext)
+  {
+    if (currentToast != null) {
+      currentToast.cancel();
+    }
+    currentToast = makeToast(message, duration, toastContext);
+    return currentToast;
+  }
+  
+  /**
+   * The first call creates the toast with the given duration and context. Later calls with the
+   * same context swap both text and duration on it; a call with another context cancels it and
+   * creates a new one, so the toast always belongs to the context of the latest request.
    */
   private static Toast getCachedToast(String message, int duration, Context toastContext)
   {
+    if ((cachedToast != null) && (cachedToastContext != toastContext))
+    {
+      cachedToast.cancel();
+      cachedToast = null;
+      cachedToastContext = null;
+    }
     if (cachedToast == null)
     {
       cachedToast = makeToast(message, duration, toastContext);
+      cachedToastContext = toastContext;
       return cachedToast;
     }
     updateToastText(cachedToast, message);
+    updateToastDuration(cachedToast, duration);
     return cachedToast;
   }
   
@@ -134,6 +198,11 @@
   private static void updateToastText(Toast toast, String message)
   {
     toast.setText(message);
+  }
+  
+  private static void updateToastDuration(Toast toast, int duration)
+  {
+    toast.setDuration(duration);
   }
   
   /**
